When a customer leaves the customize flow with unsaved changes, the only possible reaction is the unsaved-changes dialog. A screen that launches the flow cannot decide this in advance, although a quick cart edit may want to keep the changes and a casual look at an item may want to drop them. Let the launching screen choose between asking, discarding and saving, for menu items, cart lines and recent items alike. Launches that choose nothing must keep asking. Discarding or saving must act exactly like the matching dialog choice. If the current screen cannot save, the customer should still be asked.

The activity is the dialog presenter for the customize screens, and `showOrderNotSavedDialog` does one thing: it calls `CustomizeAlerts.showOrderNotSavedDialog(this)`. The answer comes back through `onDiscardOrderChanges` or `onSaveOrderChanges`. Nothing in the launch intent influences that, because no extra speaks about unsaved changes and none of the three `newIntent` overloads has a parameter for it. A caller that already knows what should happen on leaving therefore has no way to say so.

The need differs by entry point. A caller that opens a cart line for a quick change may want the change kept when the customer backs out, while a caller that opens an item only for a look may want it dropped. A third caller is happy with the question. That makes three outcomes, so a boolean that merely suppresses the dialog would leave it unclear which of the other two applies. I prefer a small enum, `UnsavedChangesBehavior`, with `ASK`, `DISCARD` and `SAVE`.

The right place to act on it is `showOrderNotSavedDialog` itself. Screens already go through the presenter there, so they need no knowledge of the new choice, and neither does `CustomizeAlerts`. The alternative of passing the value to the navigator and on to each fragment would spread one launch option over several classes for no gain.

For `DISCARD` I call `onDiscardOrderChanges` directly instead of finishing the activity in a second way. That method is what the dialog's discard choice runs, and it ends in `finishWithCanceledResult()`. Going through it means the caller gets the same canceled result, and anything else the method does on a discard happens as well.

`SAVE` needs more care. Today `onSaveOrderChanges` forwards to `onAddToOrderClicked` only when the current fragment is a `ReviewMealFragment` or a `ProductDetailsFragment`. For any other fragment it logs a warning and does nothing else. Behind a dialog that is tolerable, because the customer can ask to leave again and pick discard. Without a dialog it would be a trap: every attempt to leave would log a warning and keep the customer on the same screen with no visible reaction.

So the save attempt has to tell its caller whether it reached a screen that can save. I move the `when` into a private `saveFromCurrentFragment` that returns true after forwarding and false after the warning. `onSaveOrderChanges` calls it and ignores the result, so the dialog's save choice keeps the same two fragment types and the same warning text. `showOrderNotSavedDialog` uses the result and shows the dialog when it is false. I could instead check the fragment types a second time before saving, but then two lists would have to stay in step whenever another screen learns to save.

Take a cart launch with `newIntent(context, orderItem, 2)`. Under the present lines the dialog appears when a screen reports unsaved changes. Under the new lines the intent also carries the string "ASK", the property resolves to `ASK`, `handled` is false, and the same dialog appears. If the caller adds `unsavedChangesBehavior = UnsavedChangesBehavior.SAVE` and a `ProductDetailsFragment` is current, `onAddToOrderClicked` runs once, `handled` is true and no dialog is shown. With the same launch and some other fragment current, the warning is logged, `handled` is false, and the customer gets the dialog.

True from `saveFromCurrentFragment` means only that the save was forwarded. Whether the fragment then accepts the item is its own business, exactly as it is after the dialog's save choice. If a fragment refuses an incomplete selection, it probably tells the customer itself, and I still want to check that it does so in a way that makes sense when no dialog came first. I would not add a second prompt on top of that.

For the extra, I store the enum's name as a string. The alternative is a serializable extra, but the neighbouring `toAvoidFeeType` comment shows the price of that: a typed overload on API 33 and later and a deprecated one below. A string needs no such split. The lazy property compares the stored name with the enum's values and falls back to `ASK`. An intent without the extra gives null, which matches no name, and an unrecognised value such as "LATER" matches none either, so both ask. I choose the fallback over `valueOf`, which would throw on an unknown name, because asking is always a safe answer here.

The new parameter goes last in each `newIntent` overload and defaults to `ASK`, so Kotlin calls keep compiling and keep their meaning. The cart screens, for example, pass only a context and `lineItem.realmPrimaryKey`, and that call still resolves to the menu item overload, because the other two take an `OrderItem` or a `RecentMenuItem`. Java code does not see Kotlin default arguments, so a Java call to one of these functions would need the extra argument. Whether any exists still has to be checked, though the calls I know of are Kotlin.

Two pieces of text change along with the code. The class comment says that screens can ask for the unsaved-changes dialog, which is no longer the whole story once the launching screen may have settled the matter, so it has to mention that. The comment about the two fragment types that can save moves with the `when` to the helper and now explains the return value.

A test should first pin down the default: each of the three overloads without the new argument still leads to the dialog. `DISCARD` should finish the activity with a canceled result and never show the dialog. `SAVE` should call `onAddToOrderClicked` once on each of the two fragment types, and should show the dialog on any other fragment. A last case should build an intent without the extra, and one with an unknown name, and expect the dialog for both.

@@ -39,6 +39,8 @@
 /**
  * Acts as the CustomizeDialogPresenter handed to the navigator, so screens can ask it to show the
  * unsaved-changes dialog, and receives the discard or save choice through the listener overrides.
+ * The launching screen may settle that choice in advance with an UnsavedChangesBehavior, and then
+ * the dialog is shown only if the choice cannot be carried out.
  */
 class CustomizeActivity : BaseFragmentActivity(R.layout.activity_customize), CustomizeDialogPresenter,
     CustomizeAlerts.UnsavedOrderChangesDialogListener {
@@ -66,6 +68,13 @@
     private val isPromotionalItem: Boolean by lazy { intent?.getBooleanExtra(EXTRA_PROMOTIONAL_ITEM, false) ?: false }
     private val isRecommendation: Boolean by lazy { intent?.getBooleanExtra(EXTRA_IS_RECOMMENDATION, false) ?: false }
     private val recentMenuItem: RecentMenuItem? by lazy { intent?.getParcelableExtra(EXTRA_RECENT_MENU_ITEM) }
+    /**
+     * The extra holds the name of the enum value. An absent or unknown name yields ASK.
+     */
+    private val unsavedChangesBehavior: UnsavedChangesBehavior by lazy {
+        val behaviorName = intent?.getStringExtra(EXTRA_UNSAVED_CHANGES_BEHAVIOR)
+        UnsavedChangesBehavior.values().firstOrNull { it.name == behaviorName } ?: UnsavedChangesBehavior.ASK
+    }
     /**
      * On API 33 and later the typed getSerializableExtra overload is used, and below that the
      * deprecated untyped one. The element type of the EnumSet is not checked by the cast, and the
@@ -166,17 +175,40 @@
     }
 
     override fun onSaveOrderChanges() {
-        // Only these two fragment types can save; on any other screen the choice is logged and the
-        // activity stays open.
+        saveFromCurrentFragment()
+    }
+
+    override fun showOrderNotSavedDialog() {
+        val handled = when (unsavedChangesBehavior) {
+            UnsavedChangesBehavior.ASK -> false
+            UnsavedChangesBehavior.DISCARD -> {
+                onDiscardOrderChanges()
+                true
+            }
+            UnsavedChangesBehavior.SAVE -> saveFromCurrentFragment()
+        }
+
+        // Also reached when SAVE was chosen on a screen that cannot save, so that the customer can
+        // still discard and leave.
+        if (!handled) {
+            CustomizeAlerts.showOrderNotSavedDialog(this)
+        }
+    }
+
+    /**
+     * Only these two fragment types can save; on any other screen the attempt is logged, the
+     * activity stays open and the result is false. True means that the save was forwarded.
+     */
+    private fun saveFromCurrentFragment(): Boolean {
         when (val fragment = getCurrentFragment()) {
             is ReviewMealFragment -> fragment.onAddToOrderClicked()
             is ProductDetailsFragment -> fragment.onAddToOrderClicked()
-            else -> logger.w("Could not write unsaved changes, current fragment is $fragment")
-        }
-    }
-
-    override fun showOrderNotSavedDialog() {
-        CustomizeAlerts.showOrderNotSavedDialog(this)
+            else -> {
+                logger.w("Could not write unsaved changes, current fragment is $fragment")
+                return false
+            }
+        }
+        return true
     }
 
     private suspend fun createInitialCustomizeSession(): CustomizeSession {
@@ -246,6 +278,20 @@
     }
 
     /**
+     * What happens when the customer leaves the flow with unsaved changes.
+     */
+    enum class UnsavedChangesBehavior {
+        /** Show the unsaved-changes dialog. */
+        ASK,
+
+        /** Act as if discard had been chosen in the dialog. */
+        DISCARD,
+
+        /** Act as if save had been chosen in the dialog, or ask if the current screen cannot save. */
+        SAVE
+    }
+
+    /**
      * Keys for the intent extras written by newIntent and read by the lazy properties above.
      */
     companion object {
@@ -258,6 +304,7 @@
         const val EXTRA_IS_RECOMMENDATION = "CustomizeActivity-isRecommendedItem"
         const val EXTRA_RECENT_MENU_ITEM = "CustomizeActivity-RecentItem"
         const val EXTRA_TO_AVOID_FEE = "CustomizeActivity-toAvoidFee"
+        const val EXTRA_UNSAVED_CHANGES_BEHAVIOR = "CustomizeActivity-unsavedChangesBehavior"
         const val EXTRA_MENU_ITEM_ADDED_MESSAGE = "CustomizeActivity-menuItemAddedMessage"
 
         /**
@@ -271,9 +318,11 @@
             isReward: Boolean = false,
             isRecommendation: Boolean = false,
             toAvoidFee: EnumSet<AnalyticsTag.PersonalizedOrderRecommendationCustomized.FeeType>? = null,
-            isPromotionalItem: Boolean = false
+            isPromotionalItem: Boolean = false,
+            unsavedChangesBehavior: UnsavedChangesBehavior = UnsavedChangesBehavior.ASK
         ): Intent =
             Intent(context, CustomizeActivity::class.java).apply {
+                putExtra(EXTRA_UNSAVED_CHANGES_BEHAVIOR, unsavedChangesBehavior.name)
                 putExtra(EXTRA_ITEM_ID, itemId)
                 putExtra(EXTRA_SELECTED_ITEM_ID, selectedMenuItemId)
                 putExtra(EXTRA_IS_REWARD, isReward)
@@ -288,8 +337,14 @@
          * Entry for editing a cart line; the promotional flag is copied from the order item
          * because no separate argument carries it.
          */
-        fun newIntent(context: Context, orderItem: OrderItem, lineItemIndex: Int): Intent =
+        fun newIntent(
+            context: Context,
+            orderItem: OrderItem,
+            lineItemIndex: Int,
+            unsavedChangesBehavior: UnsavedChangesBehavior = UnsavedChangesBehavior.ASK
+        ): Intent =
             Intent(context, CustomizeActivity::class.java).apply {
+                putExtra(EXTRA_UNSAVED_CHANGES_BEHAVIOR, unsavedChangesBehavior.name)
                 putExtra(EXTRA_LINE_ITEM, orderItem)
                 putExtra(EXTRA_LINE_ITEM_INDEX, lineItemIndex)
                 putExtra(EXTRA_PROMOTIONAL_ITEM, orderItem.isPromotionalItem)
@@ -300,8 +355,13 @@
          * Entry for a recent item. With no item ID or order item set, session creation takes the
          * recent-item path and the edit mode is InRecents.
          */
-        fun newIntent(context: Context, recentMenuItem: RecentMenuItem): Intent =
+        fun newIntent(
+            context: Context,
+            recentMenuItem: RecentMenuItem,
+            unsavedChangesBehavior: UnsavedChangesBehavior = UnsavedChangesBehavior.ASK
+        ): Intent =
             Intent(context, CustomizeActivity::class.java).apply {
+                putExtra(EXTRA_UNSAVED_CHANGES_BEHAVIOR, unsavedChangesBehavior.name)
                 putExtra(EXTRA_RECENT_MENU_ITEM, recentMenuItem)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
